Renaming a folder can only be finished by tapping the small confirm button next to the rename field. The keyboard's done action does nothing for the folder, and neither does a hardware Enter key. After typing a new name, the user still has to find the button, and the rename stays open if they don't. The rename field should also accept only a single-line name. Pressing done or Enter should confirm the rename exactly as the confirm button does, and the same rules should apply: unchanged names are not rewritten, and nothing happens in online mode.

Today the rename flow is built from three pieces. A click on `titleView` calls `setEditing(true, true)`. The `renameEdit` field takes the text. The `confirm` case in `onClick` compares the typed text with `getDisplayName(info.title)` and calls `info.setTitleAndPersist` only when the text differs. It then calls `updateTitle()` and leaves rename mode through `setEditing(false, true)`. That confirm case is the only way a new name gets stored.

In onFinishInflate the field is looked up and, before Ice Cream Sandwich, given a text color and background by applyTheme(); nothing more is done to it. No editor action listener is set and no IME option is chosen. Whatever the keyboard's action key does, the folder never hears about it. A user who types "Games" and presses done gets no persisted title, and the confirm button is still showing. The field's single-line behaviour is also left entirely to the layout, and a folder title with a line break in it is never wanted.

The fix is to have the folder listen to editor actions on `renameEdit` and route both triggers into the same code the confirm button uses. The triggers are the IME done action and an Enter key event. I want one code path, not two copies of the comparison and persist logic. So I pull the body of the `confirm` case into a private `confirmRename()` method. The button case becomes a single call to it, and the new listener calls it as well. This keeps the existing comment about unchanged text, including the unnamed placeholder, in exactly one place, and the comment stays true.

I considered an alternative: simulate a click on `confirmButton` from the editor callback, using `performClick`. That would reuse `onClick` without a new method, but it would also play click sounds and accessibility events for a button the user never touched. It also hides the real intent. A small shared method is clearer.

The listener itself is the folder. `Folder` already implements several listener interfaces (`View.OnClickListener`, the two adapter listeners and `ItemPlacementListener`), so adding `TextView.OnEditorActionListener` to that list matches the class's existing style. That interface lives in `android.widget.TextView`, which is already imported. The new callback only needs `KeyEvent` and `EditorInfo` as imports, and `EditorInfo` sits in the same package as the already imported `InputMethodManager`.

In `onFinishInflate` I set three things on `renameEdit`: single-line mode, `EditorInfo.IME_ACTION_DONE` as the IME option, and the folder as the editor action listener. Single-line mode matters for two reasons. First, it is what makes the soft keyboard offer an action key instead of a newline. Second, it probably lets the framework hand Enter to the listener instead of inserting a line break. Whether the layout already declares the field single-line still has to be checked, but setting it in code is harmless either way.

The callback has to respect the same rules as `onClick`. In online mode `onClick` returns before doing anything, so the editor action must also decline. I also refuse while `animating` is set. `close()` sets that flag and then calls `setEditing(false, false)`, so a late done action during a close must not rename a folder that is already on its way out. When the callback declines, it returns false so the field keeps its default behaviour.

Enter needs care because a hardware key arrives as a down event and an up event. The framework probably offers both to the listener. If I confirmed on both, the second call would run `updateTitle()` and `setEditing(false, true)` again. That second `setEditing` is a no-op only if `editMode` has already flipped, which on the fade path it may not have. So I confirm only on `ACTION_DOWN` and consume the up event by returning true, without acting. A done action carries no Enter key code, so it confirms directly. Any other action id returns false.

Here are two examples. Suppose `info.title` equals the stored default folder name, so the title shows the unnamed string. If the user opens rename mode and presses done without typing, the new text equals `getDisplayName(info.title)`, so nothing is persisted. `updateTitle()` runs and rename mode closes. Today the same key press leaves rename mode open and the button still visible. Now suppose the user replaces the text with "Games" and presses Enter on a hardware keyboard. The down event produces `setTitleAndPersist("Games", launcher)`, a title refresh and the fade back to the title. The up event is swallowed. Today that Enter does nothing for the folder.

Some edge cases behave exactly as the confirm button does today. Suppose the done key is pressed while the fade into rename mode is still running. On Honeycomb and later, the animated path of `setEditing` leaves `editMode` unchanged, so `setEditing(false, true)` inside `confirmRename()` may return early because the state looks unchanged. That matches a tap on the confirm button at the same moment, so I keep the behaviours identical instead of inventing a new rule for the keyboard only. The `v != renameEdit` check in the callback only keeps the listener from ever acting for another text view, should one be wired to it later.

Nothing callers rely on changes. `setEditing`, `isEditing`, `close`, `setAlphaAll` and `hideAppsSelect`, which the folder cling and the apps picker use, keep their signatures and behaviour. The confirm button still goes through the same logic, and `onClick` still ignores clicks in online mode before reaching it. The only new public surface is the `onEditorAction` override that the interface requires. I also adjust the header comment so it says how a rename is confirmed, because "renamed in place" alone no longer describes the flow.

A test should pin down five things. A done action on `renameEdit` with unchanged text persists nothing but leaves rename mode. A done action with new text calls `setTitleAndPersist` exactly once. An Enter down/up pair confirms once, not twice. Editor actions in online mode or while `animating` return false and change nothing. An unrelated action id returns false.

@@ -6,8 +6,9 @@
  * reverse. finishClose() uses the animating flag to tell a finished close, which runs the stored
  * runnable and releases item icons, from a simple restore of scale and alpha. Grid long-presses
  * start drags through the shared DragController, and the ItemPlacementListener callbacks put items
- * back and fade the background. The title can be renamed in place, and an apps picker view can be
- * shown over the launcher's drag layer.
+ * back and fade the background. The title can be renamed in place, confirmed with the confirm
+ * button or with the keyboard's done action or Enter key, and an apps picker view can be shown over
+ * the launcher's drag layer.
  */
 package com.android.launcher2;
 
@@ -17,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,7 +41,8 @@
 import java.util.ArrayList;
 
 public class Folder extends LinearLayout implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ItemPlacementListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ItemPlacementListener,
+        TextView.OnEditorActionListener {
     protected Launcher launcher;
 
     protected ViewGroup backgroundLayer;
@@ -150,6 +154,11 @@
         confirmButton.setOnClickListener(this);
 
         renameEdit = (EditText) findViewById(R.id.rename_edit);
+        // A folder title is a single line, so the keyboard offers a done action instead of a
+        // newline; that action and the Enter key confirm the rename like the confirm button.
+        renameEdit.setSingleLine(true);
+        renameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameEdit.setOnEditorActionListener(this);
         mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         editMode = false;
@@ -503,16 +512,44 @@
                 setEditing(true, true);
                 break;
             case R.id.confirm:
-                String newTitle = renameEdit.getText().toString();
-                // Only a title that differs from what is displayed is persisted, so confirming
-                // unchanged text, including the unnamed placeholder, writes nothing.
-                if (!newTitle.equals(getDisplayName(info.title))) {
-                    info.setTitleAndPersist(newTitle, launcher);
-                }
-                updateTitle();
-                setEditing(false, true);
+                confirmRename();
                 break;
         }
+    }
+
+    /**
+     * Persists the text of the rename field as the folder title and leaves rename mode with the
+     * fade; shared by the confirm button and the keyboard's done action.
+     */
+    private void confirmRename() {
+        String newTitle = renameEdit.getText().toString();
+        // Only a title that differs from what is displayed is persisted, so confirming
+        // unchanged text, including the unnamed placeholder, writes nothing.
+        if (!newTitle.equals(getDisplayName(info.title))) {
+            info.setTitleAndPersist(newTitle, launcher);
+        }
+        updateTitle();
+        setEditing(false, true);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Like clicks, keyboard confirmation is ignored in online mode, and also while the folder
+        // is closing.
+        if (v != renameEdit || launcher.isOnlineMode() || animating) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down confirms, the up is consumed so
+        // the rename is not confirmed twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirmRename();
+        return true;
     }
 
     /**
